The image sweep trusts the waste directory blindly. If that directory does not exist yet, every move fails and the user only sees a failure count. If a file with the same name is already there from an earlier sweep, the move may silently replace it or fail, depending on the platform. Pointing the waste setting at the image directory itself makes the sweep report moves that never happen.

The sweep should make sure the waste directory is usable before it starts. It must never replace a file that is already there. The user message should say how many files had to be stored under a different name.

Today the action reads two settings, builds the set of allowed names from batch ids, lists the image directory and calls `renameTo` for each unmatched regular file. The target is built by string concatenation as `mainPathWaste + "/" + file.getName()`. Nothing about the waste directory is ever checked. The only condition on it is that the setting is non-null, and the result of `renameTo` is the only feedback.

That leaves three concrete gaps, and all of them concern where a file lands. First, a missing waste directory. `renameTo` cannot create parent directories, so every candidate fails. The message then reads "Успешно перенесено изображений: 0" followed by the failure count, and nothing explains why. Second, a name that is already taken in the waste directory. The javadoc of `File.renameTo` leaves that case platform-dependent. On typical Unix systems the rename replaces the existing file, so a copy moved by an earlier sweep is lost without a trace. On Windows the rename fails and the file is counted as failed even though nothing is wrong with it. Third, a waste setting that resolves to the image directory. Each rename then targets the file itself, which probably succeeds as a no-op and gets counted as a success.

I want one purpose across the whole change: a move into the waste directory either lands in a fresh place or is clearly refused. Nothing already in the waste directory is overwritten. Creating the directory, refusing an unusable path and choosing a free name all serve that.

For the directory I add a private helper that takes the image directory and the waste directory and returns an error text, or null when moving may start. If the waste path exists but is not a directory, that is an error. If it does not exist, `mkdirs` creates it, and a failure there is an error that includes the absolute path. After that, the helper compares the canonical forms of both directories. Equal paths are refused, because a sweep into the same directory cannot remove anything from it. `getCanonicalFile` can throw `IOException`, so that import is needed, and the exception message goes into the user text instead of escaping the action.

I call this check right after the counters are declared, before the batch query runs. There is no point reading all batch ids from the database if nothing can be moved. On an error the action shows the text under the same "Ошибка" title the other branch uses and returns. The cost of this placement is that the waste directory can now be created even when the image directory turns out to be missing. I accept that, because an empty waste directory is harmless. The existing comment about a missing or unlistable image directory stays true: in that case nothing moves and no summary message appears.

For names I add a second helper that returns the target inside the waste directory. It uses the bare name when that is free. Otherwise it puts `_1`, `_2` and so on before the last dot. A name without a dot, or with the dot at position zero like a hidden file, just gets the suffix appended. The search is bounded by a class constant of a thousand attempts. When that runs out the helper returns null and the file is counted as failed, not looped over forever. Building the target with `new File(wasteDir, name)` replaces the hand-made slash concatenation, which is cleaner and behaves the same for the plain case.

I considered switching to `java.nio.file.Files.move` without `REPLACE_EXISTING`. That would make an existing target an error rather than a silent overwrite. But it still leaves the user with a failure count for a perfectly ordinary file, and the point of a waste directory is to keep those files. Renaming on collision keeps everything and keeps the existing `renameTo` style and logging, so I stay with it.

There is a window between the `exists` check and the rename in which another process could create the same name. This action is a manual maintenance sweep, so I do not guard against that race. The worst case is the platform behaviour the code has today.

Counting changes slightly. Every successful move still increments `countSuccess`, so the first line of the message still reports the total moved. Moves that needed a different name also increment a new `countRenamed`. When that is positive, the message gains a line "Из них перенесено под другим именем: N" between the success line and the failure line. The failure line and its wording stay as they are. A renamed move is logged as "moved as" with both paths. Plain moves keep the "successfully moved" log, and failures keep "can not be moved".

Take an example with a file `scan.pdf` in the image directory and an earlier `scan.pdf` already in the waste directory. Currently the rename targets `<waste>/scan.pdf`. On a Unix host it replaces the old copy and the message says "Успешно перенесено изображений: 1". With the new lines the target becomes `<waste>/scan_1.pdf`, both copies survive, and the message reads "Успешно перенесено изображений: 1" followed by "Из них перенесено под другим именем: 1".

Now a waste setting naming a directory that does not exist, with three stray files in the image directory. Currently all three renames fail and the message is a success count of 0 plus "Не удалось перенести изображений: 3". With the new lines the directory is created first, and the three moves succeed unless something else blocks them. If creation itself fails, the user sees "Не удалось создать директорию для переноса изображений:" with the path, and the batch query never runs.

Callers construct the action with a module and call `executeInternal(context)`. Neither signature changes, so they compile and run as before. What they can observe is the new error texts, the extra message line and the created directory. The class comment at the top describes the sweep step by step, so I extend it to mention the waste-directory check, the creation and the suffixing.

A test should pin down several cases. A pre-existing waste file with the same name survives and the new one arrives as `name_1.ext`, and a third run produces `name_2.ext`. A missing waste directory gets created. A waste path that is a regular file produces the not-a-directory message and moves nothing. Identical paths produce the refusal message. A name without an extension gets a plain `_1` suffix.

@@ -1,16 +1,20 @@
 /*
  * Sweeps the main image directory and moves every regular file whose name does not match an image
- * name expected for some batch into a waste directory. It first queries the ids of all batches
- * that have one, shortens each to its last six characters and builds a set of allowed file names.
- * It then lists the directory once and renames each unmatched file into the waste directory,
- * counting successes and failures for a message to the user. Both directory settings must be
- * present; otherwise only an error message is shown.
+ * name expected for some batch into a waste directory. It first makes sure the waste directory is
+ * usable: it is created when missing, and a path that is a regular file or the image directory
+ * itself is refused with an error message. It then queries the ids of all batches that have one,
+ * shortens each to its last six characters and builds a set of allowed file names. It then lists
+ * the directory once and renames each unmatched file into the waste directory, counting successes
+ * and failures for a message to the user. A name already taken in the waste directory gets a
+ * numeric suffix before the extension, so no earlier file there is replaced. Both directory
+ * settings must be present; otherwise only an error message is shown.
  */
 package integration.tishas;
 
 import com.google.common.base.Throwables;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +38,9 @@
 
 public class RemoveWasteCertificateFilesAction extends DefaultIntegrationAction {
 
+    // Upper bound for the numeric suffix tried when a name is already taken in the waste directory.
+    private static final int MAX_WASTE_NAME_ATTEMPTS = 1000;
+
     public RemoveWasteCertificateFilesAction(ScriptingLogicsModule LM) {
         super(LM);
     }
@@ -52,6 +59,15 @@
 
                 int countSuccess = 0;
                 int countFailed = 0;
+                int countRenamed = 0;
+
+                // The waste directory is checked before anything is queried or moved.
+                File wasteDir = new File(mainPathWaste);
+                String wasteError = prepareWasteDirectory(new File(mainPath), wasteDir);
+                if (wasteError != null) {
+                    context.delayUserInteraction(new MessageClientAction(wasteError, "Ошибка"));
+                    return;
+                }
 
                 //batch
                 KeyExpr batchExpr = new KeyExpr("batch");
@@ -87,9 +103,17 @@
                                 // Any name not in the set is moved, including files with other
                                 // extensions.
                                 if (!batchSet.contains(file.getName())) {
-                                    if (file.renameTo(new File(mainPathWaste + "/" + file.getName()))) {
+                                    // A taken name gets a suffix instead of replacing the file
+                                    // already in the waste directory.
+                                    File target = resolveWasteTarget(wasteDir, file.getName());
+                                    if (target != null && file.renameTo(target)) {
                                         countSuccess++;
-                                        ServerLoggers.systemLogger.info(String.format("%s successfully moved", file.getAbsolutePath()));
+                                        if (target.getName().equals(file.getName())) {
+                                            ServerLoggers.systemLogger.info(String.format("%s successfully moved", file.getAbsolutePath()));
+                                        } else {
+                                            countRenamed++;
+                                            ServerLoggers.systemLogger.info(String.format("%s moved as %s", file.getAbsolutePath(), target.getAbsolutePath()));
+                                        }
                                     } else {
                                         countFailed++;
                                         ServerLoggers.systemLogger.info(String.format("%s can not be moved", file.getAbsolutePath()));
@@ -97,7 +121,9 @@
                                 }
                             }
                         }
-                        String message = String.format("Успешно перенесено изображений: %s", countSuccess) + (countFailed > 0 ? String.format("\nНе удалось перенести изображений: %s", countFailed) : "");
+                        String message = String.format("Успешно перенесено изображений: %s", countSuccess)
+                                + (countRenamed > 0 ? String.format("\nИз них перенесено под другим именем: %s", countRenamed) : "")
+                                + (countFailed > 0 ? String.format("\nНе удалось перенести изображений: %s", countFailed) : "");
                         context.delayUserInteraction(new MessageClientAction(message, "Ошибка"));
                     }
                 }
@@ -110,6 +136,31 @@
     }
 
     /**
+     * Makes sure the waste directory can take files: creates it when it is missing and refuses a
+     * path that is not a directory or that is the image directory itself. Returns an error text
+     * for the user, or null when moving may start.
+     */
+    private String prepareWasteDirectory(File dir, File wasteDir) {
+        if (wasteDir.exists()) {
+            if (!wasteDir.isDirectory()) {
+                return String.format("Путь для переноса изображений не является директорией: %s", wasteDir.getAbsolutePath());
+            }
+        } else if (!wasteDir.mkdirs()) {
+            return String.format("Не удалось создать директорию для переноса изображений: %s", wasteDir.getAbsolutePath());
+        } else {
+            ServerLoggers.systemLogger.info(String.format("%s created", wasteDir.getAbsolutePath()));
+        }
+        try {
+            if (dir.getCanonicalFile().equals(wasteDir.getCanonicalFile())) {
+                return "Директория для переноса изображений совпадает с директорией изображений";
+            }
+        } catch (IOException e) {
+            return String.format("Не удалось проверить директорию для переноса изображений: %s", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Drops leading characters until at most six remain, so 12345678 becomes 345678. Shorter ids
      * and null pass through unchanged.
      */
@@ -126,4 +177,26 @@
         return idBatch;
     }
 
+    /**
+     * Picks the file in the waste directory that a moved image goes to. The bare name is used when
+     * it is free; otherwise a counter is put before the last dot, so scan.pdf becomes scan_1.pdf,
+     * scan_2.pdf and so on, and a name without a dot just gets the suffix. Returns null when no
+     * free name is found within MAX_WASTE_NAME_ATTEMPTS tries.
+     */
+    private File resolveWasteTarget(File wasteDir, String fileName) {
+        File target = new File(wasteDir, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int n = 1; n <= MAX_WASTE_NAME_ATTEMPTS; n++) {
+            String candidate = dot > 0 ? fileName.substring(0, dot) + "_" + n + fileName.substring(dot) : fileName + "_" + n;
+            target = new File(wasteDir, candidate);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
 }
